In the my-location overlay, the direction icon and the location icon are each drawn by their own full copy of the same placement, rotation and painting steps. The copies differ only in how the icon sits vertically on the point, and that difference is easy to miss. Any change to how an icon is placed or turned has to be made twice, or the two markers drift apart. The steps should be stated once, with the vertical anchoring as the visible difference. What appears on the map must stay exactly as it is, including stacking order, angles and the tolerance of a missing icon.

The drawing method handles two icons in sequence, and each gets the whole recipe. It fetches the projection, checks the drawable for null, projects the stored location, builds a rectangle from the intrinsic size, shifts it, sets it as bounds, computes an angle from the zoom controller value minus the orientation, and calls Overlay.drawAt. Comparing the two runs, I find different local names, such as dirIcon against locIcon and projection against mapProj, and just one difference in the arithmetic: the vertical offset uses height * 1.0f for the direction icon and height * 0.5f for the location icon.

That one factor is the real information here, and it is buried among nearly twenty lines that otherwise repeat. If someone adjusts the rotation formula or the rounding in one block and forgets the other, the arrow and the dot stop agreeing, and nothing in the code would point at the omission. So I want one private method that draws an icon, and a drawing method that says which icon goes first and where each one is anchored.

The horizontal factor is 0.5f in both blocks, so I leave it fixed inside the helper and pass only the vertical one, as anchorY. A pair of anchor parameters would be more general, but both calls would pass the same first value, which brings back a little of the noise I am removing. A loop over the two drawables is another option, but it would need a parallel list of anchors and would hide the stacking order, which two consecutive calls show plainly.

Take a 48×48 icon. At present the direction block offsets its rectangle by -24 and -48, giving (-24,-48)-(24,0), and the location block offsets by -24 and -24, giving (-24,-24)-(24,24). With the helper, anchorY of 1.0f gives -(int)(48 * 1.0f), which is -48, and 0.5f gives -24, so both rectangles come out the same. An odd size behaves the same too: for a height of 47 the location icon moves up by 23 both before and after, because the cast to int still truncates the product before the negation.

The angle needs some care. Each block reads getOrientation and getZoomLevel for itself, so if a sensor value changes between the two icons, they can be drawn at slightly different angles. Reading both values once and handing the result to the helper would be tidy, but it would alter what is drawn in that case, and this work is meant to leave the picture alone. I therefore keep the reads inside the helper, where they happen once per call. With an orientation of 30 and a getZoomLevel value of 15, each icon still gets -15. The comment about reading again for the second icon has to be reworded to speak of calls.

The null checks are independent today: a missing direction drawable does not stop the location icon from being drawn. Putting the check inside the helper keeps that, since each call decides only for its own icon. The projection is also fetched once per icon, outside the null check, and passing map.getProjection() as an argument at each call preserves both the count and the order relative to the drawing.

Nothing changes for the screens and dialogs that construct this overlay with a map, a location source and an orientation provider. The new method is private, and the signature of the drawing method stays as it is. The worked example for the 48×48 icon is split across two comments today, so I fold both halves into one next to the offset, where the two anchor values can be compared directly.

A test should pin the bounds of both drawables after one draw, using an icon of odd height so that truncation is covered, and check that the direction icon is painted before the location icon. It should also draw with one drawable null and confirm the other still appears. An orientation source that returns a different value on each read would show that every icon uses its own reading.

@@ -62,43 +62,33 @@
         this.location.setLatitude(curLoc.getLatitude());
         this.location.setLongitude(curLoc.getLongitude());
 
-        MapProjection projection = map.getProjection();
-        Drawable dirIcon = this.directionIcon;
-        if (dirIcon != null) {
+        this.drawIcon(canvas, map.getProjection(), this.directionIcon, 1.0f);
+        this.drawIcon(canvas, map.getProjection(), this.locationIcon, 0.5f);
+    }
+
+    /**
+     * Draws one icon at the stored location, centred horizontally; a null icon is skipped.
+     * anchorY is the fraction of the icon's height that lies above the point: 1.0 puts the
+     * bottom edge on it, 0.5 the centre.
+     */
+    private void drawIcon(Canvas canvas, MapProjection projection, Drawable icon, float anchorY) {
+        if (icon != null) {
             PlanarPoint pos = projection.toPoint(this.location);
-            int width = dirIcon.getIntrinsicWidth();
-            int height = dirIcon.getIntrinsicHeight();
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
             Rect bounds = new Rect(0, 0, width, height);
-            // Bottom centre on the point; for example, a 48×48 icon spans (-24,-48)-(24,0).
-            bounds.offset(-(int)(width * 0.5f), -(int)(height * 1.0f));
-            dirIcon.setBounds(bounds);
+            // A 48×48 icon spans (-24,-48)-(24,0) for anchorY 1.0 and (-24,-24)-(24,24) for 0.5.
+            bounds.offset(-(int)(width * 0.5f), -(int)(height * anchorY));
+            icon.setBounds(bounds);
             
-            // Orientation and the getZoomLevel value are read again for the second icon, so both
-            // icons share an angle only if neither value changes between the reads.
+            // Orientation and the getZoomLevel value are read on every call, so both icons share
+            // an angle only if neither value changes between the calls.
             float rotation = this.orientationProvider.getOrientation();
             float mapRot = this.mapController.getZoomController().getZoomLevel();
             
             float finalRotation = mapRot - rotation;
             
-            Overlay.drawAt(canvas, dirIcon, (int)pos.getX(), (int)pos.getY(), false, finalRotation);
-        }
-
-        MapProjection mapProj = map.getProjection();
-        Drawable locIcon = this.locationIcon;
-        if (locIcon != null) {
-            PlanarPoint pos = mapProj.toPoint(this.location);
-            int width = locIcon.getIntrinsicWidth();
-            int height = locIcon.getIntrinsicHeight();
-            Rect bounds = new Rect(0, 0, width, height);
-            // Centred on the point instead: a 48×48 icon spans (-24,-24)-(24,24).
-            bounds.offset(-(int)(width * 0.5f), -(int)(height * 0.5f));
-            locIcon.setBounds(bounds);
-            
-            float rotation = this.orientationProvider.getOrientation();
-            float mapRot = this.mapController.getZoomController().getZoomLevel();
-            float finalRotation = mapRot - rotation;
-            
-            Overlay.drawAt(canvas, locIcon, (int)pos.getX(), (int)pos.getY(), false, finalRotation);
+            Overlay.drawAt(canvas, icon, (int)pos.getX(), (int)pos.getY(), false, finalRotation);
         }
     }
 
